The clear action's fade-out listener spells out four animator callbacks, and three of them are empty stubs. The only real work, resetting the layout when the fade ends, is hard to spot among them. The listener should state just that behaviour, and clearing must work exactly as it does today.

When the clear item is chosen, a 300 ms alpha fade runs on mainContainer. An anonymous Animator.AnimatorListener is attached to it. The interface forces every callback to be implemented, so onAnimationStart, onAnimationCancel and onAnimationRepeat appear as empty bodies with @Override and blank lines between them. The one callback that matters is onAnimationEnd, which removes all views, sets count to 0 and replaces runesArray. It sits in the middle of the boilerplate, and a reader has to scan past twelve lines of nothing to find it.

The platform already provides the fix in android.animation.AnimatorListenerAdapter. That abstract class implements the listener interface with no-op methods, so a subclass overrides only the callback it cares about. Switching the anonymous class to extend the adapter and keeping only onAnimationEnd is the idiomatic form. It needs no new helper and no support library. I considered a standalone listener field, but the reset touches three activity fields and is used in only one place, so keeping it inline next to the animator is clearer. The Animator import must stay because onAnimationEnd still takes an Animator parameter. The only other place that changes is the import list, which gains the adapter.

Behaviour is unchanged. The empty callbacks did nothing, and the adapter's versions do nothing too. The adapter also supplies no-op onAnimationPause and onAnimationResume, which come from Animator.AnimatorPauseListener and are not called for a listener added with addListener. If the fade is cancelled, onAnimationEnd is still invoked by the framework exactly as before, so the container is still emptied. The AnimatorSet that plays the fade-out and then the fade-in is untouched, and so is the blank-card restoration that follows it.

For example, with three cards placed and count at 3, choosing clear today fades the container out over 300 ms. It then leaves mainContainer with 0 children, count at 0 and a new RunesArray, then fades back in over 300 ms. The adapter-based listener gives exactly the same values. A test should pin this down: after clearing a layout with several cards and letting the animations finish, getChildCount() is 0, count is 0, and the next drop places a card normally.

@@ -10,6 +10,7 @@
 package zennetro.tarotdivinations.freestyle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -168,11 +169,7 @@
         if (id == R.id.action_clear) {
             //Clear all views
             ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(mainContainer, View.ALPHA, 1f, 0f).setDuration(300);
-            disappearAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            disappearAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Resets the placement state along with the views, so the next drop starts
@@ -180,14 +177,6 @@
                     mainContainer.removeAllViews();
                     count = 0;
                     runesArray = new RunesArray();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
             ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(mainContainer, View.ALPHA, 0f, 1f).setDuration(300);
